The request workflow factory works out which site a request's rules belong to in two separate places, once for the rule cache key and once for the rule query, with the same steps written out in both. Those two must always agree, otherwise cached rules are filed under one site while the query reads another, and today only matching copies keep them in step. Please make this a single shared piece of logic, and tidy the repeated work order lookups and mapping table references around it. Cache keys, module types and the resulting query must stay exactly as they are.

The awkward part of this class is a rule stated in its header comment and enforced nowhere: the cache key and the rule query must be keyed by the same site. In getDynamicCacheKey I find the sequence that reads getSiteID from the work order, checks it for null and passes it through getReferedSiteID with 5. In modifyWorkFlowRuleListSelectQuery the same sequence appears again, statement for statement. The two agree today, so nothing is wrong in behaviour, but the agreement rests on anybody who touches one remembering the other.

The consequence of a slip is unpleasant because it would be quiet. If someone changes the second argument, or the null handling, in the query only, the key still carries the old site while the criteria select rules for a new one. Rules would then probably be cached under a site they do not belong to, and no exception would point at the cause. That is a good enough reason to give the resolution one home, even though the duplicated block is only a few lines long.

I put the resolution into a private method, getRuleSiteID, which takes the work order and returns the site the rules are keyed by, or null when the work order has no site. I pass the work order in rather than letting the method fetch it, because getDynamicCacheKey already holds the bean for its service-request check. That way each overriding method that needs the entity still asks the bindings for it once, as it does now, and I need no assumption about whether getNewEntityObject is a cheap getter.

The cast of getNewEntityObject to WorkOrder is the second repetition. It stands in getModuleType, where it is buried inside the condition behind two layers of brackets, and again at the top of both methods that resolve the site. A small private accessor, getNewWorkOrderBean, takes care of all three. Both helpers declare throws Exception like the methods that call them, so exceptions propagate just as they do now and nothing is caught or wrapped.

An alternative would be to resolve the site once and keep it in a field, so that the key and the query share a value rather than a method. I decide against it. The bindings are read at call time at present, and holding on to a site would introduce a question of staleness that the class does not have. It would also alter how often getReferedSiteID is called, which is a behavioural matter and not part of a tidy-up. Sharing the logic is enough to make the two agree.

In the query method the table name WFRuleSiteToGroupMapping is spelled out in the join, in the select column and in the criteria, so I give it a private constant. I considered going further and building the SITEID column once for both the select list and the criteria. Column objects may carry state that the query layer sets on them, and I would have to check that before sharing one instance. Two getColumn calls with the same arguments keep the present shape without that doubt. The one-element arrays for the join columns and the variable sdpModulesJoin, whose name does not describe a join to a site mapping table, can simply go inline.

A concrete case shows that the result holds. Take a service request whose site is 12, where getReferedSiteID(12, 5) returns 7. Under the present lines the key starts as SERVICE, the site becomes 7 and the key grows to SERVICE_7 before the parent's part; the query gets a criterion of SITEID equal to 7. Under the new lines getRuleSiteID returns 7 to both callers, so the key again reaches SERVICE_7 and the criterion again compares with 7.

The other case worth following is an incident with no site. At present siteID stays null, getReferedSiteID is never called, the key stays INCIDENT with no site segment, and the criteria are still built with a null value under QueryConstants.EQUAL. The new method returns null early in that case, so the key is still INCIDENT and the criterion still receives null. If the lookup itself returns null for a real site, that null also passes through, and the check in front of the site segment still covers it. Whether an equality with null is the ideal filter is a separate question, and I leave it alone.

The end of the query method can lose a reassignment as well. The combined criteria are currently stored back into queryCritera and then set on the query; passing the conditional straight to setCriteria does the same thing. Existing criteria are still combined through and with the site criterion second, and a query without criteria still receives the site criterion alone. The header comment needs a new wording too, since it describes both methods calling getReferedSiteID themselves, which stops being true.

A test should pin down the agreement itself: for a work order whose site refers to another one, the site segment in the key and the value in the SITEID criterion must be the same referred site. Beside that I would want the case without a site, checking that no segment appears and that the lookup is not consulted, and a query that arrives with criteria of its own, checking that they survive. The module type deserves one check for each value of the service-request flag, giving service_request and incident_request. Nothing outside the class should need to change, because the new members are private and the overridden signatures are untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies request-specific behaviour to business-rule workflows, reading the new WorkOrder from
  * the bindings. It picks the module type, builds the rule cache key and limits the rule query to
- * one site. The cache key and the query both pass the site through getReferedSiteID with 5 first,
- * so cached rules and queried rules are keyed by the same site.
+ * one site. The cache key and the query both take that site from getRuleSiteID, so cached rules
+ * and queried rules are keyed by the same site.
  */
 package com.calvodex.sdpod.v3api.workflow.workflow_rule;
 
@@ -18,6 +18,9 @@
 
 public class RequestBusinessRuleWorkFlowFactory extends BusinessRuleWorkFlowFactory {
 
+	// Table that maps rule groups to the sites they apply to.
+	private static final String RULE_SITE_MAPPING_TABLE = "WFRuleSiteToGroupMapping";
+
 	public RequestBusinessRuleWorkFlowFactory(WorkFlowExecutionIO workFlowExecutionIO) {
 
 		super(workFlowExecutionIO);
@@ -28,7 +31,7 @@
 
 		// Service requests and incidents are separate module types, chosen by the work order's
 		// service-request flag.
-		if (((WorkOrder) workFlowExecutionIO.bindings.getNewEntityObject()).getIsServiceRequest()) {
+		if (getNewWorkOrderBean().getIsServiceRequest()) {
 			return "service_request";
 		}
 		return "incident_request";
@@ -44,14 +47,11 @@
 	@Override
 	protected String getDynamicCacheKey() throws Exception {
 
-		WorkOrder woBean = (WorkOrder) workFlowExecutionIO.bindings.getNewEntityObject();
+		WorkOrder woBean = getNewWorkOrderBean();
 		// Example: a service request whose site refers to 7 gives "SERVICE_7" followed by whatever
 		// the parent key appends.
 		String dynamicCacheKey = woBean.getIsServiceRequest() ? "SERVICE" : "INCIDENT";
-		Long siteID = woBean.getSiteID();
-		if (siteID != null) {
-			siteID = AdminOperationalUtil.getInstance().getReferedSiteID(siteID, 5);
-		}
+		Long siteID = getRuleSiteID(woBean);
 		// With no site, no site segment is added, e.g. "INCIDENT" plus the parent suffix.
 		if (siteID != null) {
 			dynamicCacheKey += "_" + siteID;
@@ -63,29 +63,37 @@
 	@Override
 	protected SelectQuery modifyWorkFlowRuleListSelectQuery(SelectQuery ruleSelectQuery) throws Exception {
 
-		WorkOrder woBean = (WorkOrder) workFlowExecutionIO.bindings.getNewEntityObject();
-		Long siteID = woBean.getSiteID();
-		if (siteID != null) {
-			siteID = AdminOperationalUtil.getInstance().getReferedSiteID(siteID, 5);
-		}
-		String[] wfGroupID = { "ID" };
-		String[] ruleToSiteMappingID = { "GROUPID" };
+		Long siteID = getRuleSiteID(getNewWorkOrderBean());
 		// Inner join on WFGroup.ID = WFRuleSiteToGroupMapping.GROUPID keeps only rule groups that
 		// have a site mapping row.
-		Join sdpModulesJoin = new Join("WFGroup", "WFRuleSiteToGroupMapping", wfGroupID, ruleToSiteMappingID,
-				Join.INNER_JOIN);
-		ruleSelectQuery.addJoin(sdpModulesJoin);
-		ruleSelectQuery.addSelectColumn(Column.getColumn("WFRuleSiteToGroupMapping", "SITEID"));
+		ruleSelectQuery.addJoin(new Join("WFGroup", RULE_SITE_MAPPING_TABLE, new String[] { "ID" },
+				new String[] { "GROUPID" }, Join.INNER_JOIN));
+		ruleSelectQuery.addSelectColumn(Column.getColumn(RULE_SITE_MAPPING_TABLE, "SITEID"));
 
 		Criteria queryCritera = ruleSelectQuery.getCriteria();
 
-		Criteria siteCriteria = new Criteria(Column.getColumn("WFRuleSiteToGroupMapping", "SITEID"), siteID,
+		Criteria siteCriteria = new Criteria(Column.getColumn(RULE_SITE_MAPPING_TABLE, "SITEID"), siteID,
 				QueryConstants.EQUAL);
 		// ANDing keeps any criteria already on the query instead of replacing them with the site
 		// filter.
-		queryCritera = queryCritera != null ? queryCritera.and(siteCriteria) : siteCriteria;
-
-		ruleSelectQuery.setCriteria(queryCritera);
+		ruleSelectQuery.setCriteria(queryCritera != null ? queryCritera.and(siteCriteria) : siteCriteria);
 		return ruleSelectQuery;
 	}
+
+	// The new work order held in the bindings.
+	private WorkOrder getNewWorkOrderBean() throws Exception {
+
+		return (WorkOrder) workFlowExecutionIO.bindings.getNewEntityObject();
+	}
+
+	// The site whose rules apply to the work order, or null if the work order has no site. The
+	// cache key and the rule query must both use this, so that they always agree on the site.
+	private Long getRuleSiteID(WorkOrder woBean) throws Exception {
+
+		Long siteID = woBean.getSiteID();
+		if (siteID == null) {
+			return null;
+		}
+		return AdminOperationalUtil.getInstance().getReferedSiteID(siteID, 5);
+	}
 }
